The browser preview always cuts its page count at the single system-wide preview maximum, and it does so silently. A caller that wants a shorter preview cannot ask for one. After computing, it cannot tell whether the preview was cut or how many pages the whole document has, so it cannot tell the user that only part of the document is shown.

Callers should be able to ask for a lower preview limit for one computation. The system maximum must still bound it. Afterwards they should be able to learn whether truncation happened and what the full page count was. Existing callers must behave exactly as today.

Today `endCompute` reads `pageObject.getTotalPageNum()`. If no `EconomizePaperProcess` was created and that number exceeds `PrintConst.getMaxPreviewNum()`, it lowers the number to that maximum. It then passes the result to `endPut` on the preview captain. The original total is held only in a local variable and is lost once the method returns. Nothing on the object records that the cap took effect. The cap is also global: a caller has no means to shorten it.

That is the gap. A preview screen that shows, say, the first pages of a long document has no way to label them "showing N of M pages". A caller that wants only a quick glance, for example a thumbnail preview of the first couple of pages, still gets the full system limit rendered. The cap decision lives inside `endCompute`, so this class is the natural place to make it configurable and observable.

I will add a second constructor that takes a preview limit alongside the run models and the page-total flag. The existing two-argument constructor will delegate to it with zero. Zero or any non-positive value means "use the system default". The two call sites in the engine construct the object with `true` and `false` and no limit. They keep compiling and get the same behaviour.

The stored limit is the raw caller value, not an already-resolved number. I resolve it inside `endCompute` through a small private method. The current code reads `PrintConst.getMaxPreviewNum()` at the end of the computation, and that setting is probably configurable at runtime. If I resolved the default in the constructor, a change to the setting between construction and the end of computation would behave differently from today. Reading it at the same moment as now keeps the default path identical.

The caller's limit may only lower the ceiling, never raise it. The system maximum exists to bound how much work and output a preview can cause. If a per-call argument could lift it, that protection would be bypassed. So the effective limit is the caller's value when it is positive and smaller than the default, and the default otherwise. The new constructor's javadoc states this, so nobody expects a limit of 10000 to be honoured.

For observability, `endCompute` stores two fields. `fullTotalPageNum` records the page count before any limit. `previewTruncated` is set to true only when the limit actually reduced the count. Two public getters expose them. Both are reset at the top of `endCompute`, so their values always describe the latest completed computation. Before `endCompute` has run they read false and 0, which is an honest "nothing known yet".

The economize-paper exemption stays exactly as it is. When `hasEconomizeProcess` is true, no limit applies, `previewTruncated` stays false and the full count equals the reported count. `handDelayVar` is untouched. In plain mode it still fills `pageTotal` with the real total from `pageObject`, and in total-page mode it still leaves it alone. The document's own "page X of Y" text therefore keeps showing the true total even when the preview is shortened, just as it does today with the global cap.

Two examples, assuming the system maximum happens to be 50 and no economize process ran. A 30-page document with the old constructor reports 30 to the captain, both before and after this change. The new getters then say not truncated, full count 30. The same document built with a limit of 10 reports 10 to the captain, is flagged truncated, and has a full count of 30. An 80-page document with a limit of 200 reports 50, because the caller cannot exceed the default. It is flagged truncated with a full count of 80. Today, with the old constructor, that 80-page case also reports 50, but the caller learns nothing else.

Besides the constructor, the fields, `endCompute` and the new private and public methods, two comments need mending. The header comment says the count is capped at "the preview limit", which should now mention the per-instance limit and the recorded truncation. The Chinese comment in `endCompute` should say the limit may be the caller's or the system default. The constructor comment about building the captain after `isPageTotal` is assigned still holds and moves into the new constructor unchanged. The new field is assigned before that line as well, although `createPainterCaptain` does not read it.

I keep the limit field `final`, since it is fixed per computation. The super constructor may call overridden hooks before the subclass fields are set. None of those hooks reads the limit, and it is only consulted in `endCompute`, so this is safe. No new imports are needed: `PrintConst` is already imported and the rest is plain Java.

A test should pin down several cases. The old constructor behaves as before. A positive limit below the default caps the reported count and sets the truncation flag. A limit above the default, or a non-positive limit, falls back to the default. When an economize process ran, nothing is capped and the flag stays false. The full count always equals `pageObject.getTotalPageNum()`, and in plain mode `pageTotal` still receives that full value.

@@ -2,8 +2,10 @@
  * Browser preview computation built on image computation. It marks the thread context as preview
  * and picks the total-page or plain preview captain from the constructor flag. It notes whether
  * any template used economize paper processing. At the end it reports the page count to the
- * preview captain, capped at the preview limit unless economize processing ran. In plain mode it
- * fills the page-total variable itself.
+ * preview captain, capped at the preview limit unless economize processing ran. The limit is the
+ * system default or a lower one chosen by the caller, and whether the cap took effect is
+ * recorded together with the full page count. In plain mode it fills the page-total variable
+ * itself.
  */
 package kd.bos.print.core.execute.compute;
 
@@ -36,14 +38,44 @@
     private boolean hasEconomizeProcess;
 
     /**
+     * Caller-chosen upper bound on previewed pages; zero or less means the system default from
+     * PrintConst. It can only lower the default, never raise it.
+     */
+    private final int previewLimit;
+
+    /**
+     * True after endCompute when the page count reported to the captain was cut to the limit.
+     */
+    private boolean previewTruncated;
+
+    /**
+     * The page count computed before any preview limit was applied; set in endCompute.
+     */
+    private int fullTotalPageNum;
+
+    /**
      * 构造函数
      *
      * @param runModelList 实时模型对象集合
      */
     public ClientPagePreviewCompute(List<RuntimeModel> runModelList,
                                     boolean isPageTotal) {
+        this(runModelList, isPageTotal, 0);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param runModelList 实时模型对象集合
+     * @param isPageTotal  是否由预览处理总页数
+     * @param previewLimit 预览页数上限，小于等于0时使用系统默认上限，且不能超过系统默认上限
+     */
+    public ClientPagePreviewCompute(List<RuntimeModel> runModelList,
+                                    boolean isPageTotal,
+                                    int previewLimit) {
         super(runModelList);
         this.isPageTotal = isPageTotal;
+        this.previewLimit = previewLimit;
         // The captain is built here after isPageTotal is assigned, so the choice reflects the
         // flag.
         this.renderCaptain = createPainterCaptain();
@@ -82,9 +114,13 @@
     @Override
     protected void endCompute() {
         int totalPageNum = pageObject.getTotalPageNum();
-        // 未经节约纸张处理时，预览页数不超过上限
-        if (!hasEconomizeProcess && totalPageNum > PrintConst.getMaxPreviewNum()) {
-            totalPageNum = PrintConst.getMaxPreviewNum();
+        fullTotalPageNum = totalPageNum;
+        previewTruncated = false;
+        // 未经节约纸张处理时，预览页数不超过上限（调用方指定的上限或系统默认上限）
+        int limit = resolvePreviewLimit();
+        if (!hasEconomizeProcess && totalPageNum > limit) {
+            totalPageNum = limit;
+            previewTruncated = true;
         }
         // This override does not call super.endCompute.
         getPreviewRenderCaptain().endPut(totalPageNum);
@@ -99,4 +135,34 @@
     private boolean isPageTotal() {
         return isPageTotal;
     }
+
+    /**
+     * Effective preview page limit: the caller's limit when it is positive and smaller than the
+     * system default, otherwise the system default.
+     */
+    private int resolvePreviewLimit() {
+        int defaultLimit = PrintConst.getMaxPreviewNum();
+        if (previewLimit > 0 && previewLimit < defaultLimit) {
+            return previewLimit;
+        }
+        return defaultLimit;
+    }
+
+    /**
+     * 预览页数是否因上限被截断，endCompute之后有效
+     *
+     * @return 被截断时返回true
+     */
+    public boolean isPreviewTruncated() {
+        return previewTruncated;
+    }
+
+    /**
+     * 未受预览上限影响的总页数，endCompute之后有效
+     *
+     * @return 完整总页数
+     */
+    public int getFullTotalPageNum() {
+        return fullTotalPageNum;
+    }
 }
